CanalVideo carries an optional pais and idioma, but nothing helps a screen decide whether a video suits the viewer's language or country. Every caller that wants to filter a channel list has to compare the nullable strings by hand and pick its own rules for letter case, stray spaces and videos that lack the value. We want one agreed way to ask whether a video fits a given language, country or locale, and to filter a list of videos the same way. The caller should choose whether videos with an unknown value are kept.

CanalVideo is a plain value holder with six public final fields filled by the serializer's constructor. Two of them, country and language, come from the optional elements pais and idioma. When the input omits them, the constructor leaves them null (bits 8 and 16 absent). The serializer writes them through output.u only when they are non-null or output.y(desc) says so. So null is the class's own way of saying "this video did not state a country or language", and any code that reads those fields has to expect it.

Today the class offers nothing beyond the fields, equals, hashCode and toString. One caller passes video.country straight into a Canal and otherwise only reads the name, description and ids. A screen that wants to show only the Spanish videos, or only those from the viewer's country, would have to write its own comparison against a nullable field. That means a null check, a choice between equals and equalsIgnoreCase, a decision about surrounding spaces, and a decision about what to do with a video that has no idioma at all. Written in several places, those choices will drift apart. The rule belongs next to the data that defines the null default.

I want three instance checks and one list helper. isInLanguage compares language with a requested code. isFromCountry does the same for country. matchesLocale applies both, taking the parts from a java.util.Locale, since that is what a screen most likely has at hand for the viewer. filterByLocale is a static method that keeps, in order, the videos of a list that pass matchesLocale. Each of these takes a boolean acceptUnknown, and that is the option the task asks for. Some screens will want to keep videos that never said what language they are in, and others will want to hide them. Neither choice is obviously right, so the caller decides it every time rather than getting a silent default.

All the comparison logic goes into one private static helper, matchesCode(stored, wanted, acceptUnknown), so the language rule and the country rule cannot diverge. Its order matters. If the wanted code is null or blank after trimming, the caller is not filtering on that part at all, so the answer is true whatever the video holds. Only after that does a null or blank stored value count as unknown and return acceptUnknown. Otherwise both sides are trimmed and compared with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so it avoids the known trap of toLowerCase under a Turkish default locale. Treating a blank stored value like a null one is deliberate. A present but empty idioma says no more than a missing one.

I considered letting matchesLocale build a Locale from the stored fields and compare two Locale objects. That would push the video's free-text values through Locale's own normalisation and make equality depend on it. Constructing Locale objects for every row of a list also buys nothing, because the comparison only needs two short strings. Comparing strings keeps the behaviour easy to state. I also considered a single method with two string parameters instead of the Locale variant. I keep the two single-part checks public because a filter on only the language is a likely need. The Locale method is then a thin combination of them.

matchesLocale reads locale.getLanguage() and locale.getCountry(). For a locale without a country, such as one built from a language alone, getCountry() gives an empty string. matchesCode treats that as "no country requested", so only the language is checked. Locale.ROOT gives empty strings for both and matches every video. A null locale is handled the same way, as no filter, which keeps it consistent with a null code. getLanguage() returns lowercase codes and getCountry() uppercase ones. The comparison ignores case anyway, so a stored "ES" or "es" both work.

Here is a concrete case. Take a video decoded with idioma "es" and no pais, so language is "es" and country is null. Today a caller asking "is this for es-AR viewers?" has only the raw fields and would write its own test. Under the new lines, isInLanguage("ES", false) trims and compares case-insensitively and gives true. matchesLocale(new Locale("es", "AR"), false) passes the language part but reaches the country with a null stored value and "AR" wanted, so it returns acceptUnknown, which is false. The same call with acceptUnknown true gives true.

A second case is a video whose idioma is " en " with stray spaces and whose pais is "US". isInLanguage("en", false) trims the stored value and gives true. isFromCountry("", false) gives true because no country was requested. matchesLocale(Locale.ROOT, false) gives true for this video and for every other one. filterByLocale over a list holding this video and the first one, with new Locale("es") and acceptUnknown false, returns a new list holding only the first video. The language test alone decides it, because that locale has no country.

filterByLocale builds a fresh ArrayList and never touches the input list. The input may well be a list the caller still indexes by position, the way the channel content does with this.channels.get(index). A null list gives an empty result, and null elements are skipped rather than throwing. The list signature is List<CanalVideo>. Callers holding an untyped list will need a cast, which is acceptable for a new helper.

This needs new imports of java.util.ArrayList, java.util.List and java.util.Locale. They go in a separate group after the kotlinx imports, following the file's habit of grouping imports by origin with blank lines between.

Nothing about serialization changes. The descriptor, the element names and their order, childSerializers, the required mask 35 in the constructor, deserialize and serialize all stay as they are. The stored format and anything a server sends are untouched. equals, hashCode and toString are also left alone, because no new state is added. The new methods only read the existing fields. Every existing caller keeps compiling and gets what it gets today.

Two comments need updating so they describe the new meaning of null. The file header already explains defaults and omission on encoding. It gains a sentence saying that a missing pais or idioma counts as unknown when matching, and that the caller decides whether unknown matches. The constructor comment listing the optional bits gains a line naming the three checks that read those nulls. Without it, someone changing the pais default from null could miss that the matching rule depends on it.

One edge case I am leaving as is. The stored values are probably bare codes like "es" or "AR", but nothing in this class enforces that. A stored idioma such as "es-ES" or a full language name would not match "es". I would rather match exactly on trimmed, case-folded strings than guess at parsing formats the data may not use. Locale also still maps a few legacy language codes to older forms, for example for Hebrew. That is a mismatch the data would have to settle, not this method.

A test should pin down the following. A blank or null wanted code always matches. A null stored value matches only when acceptUnknown is true. A blank stored value behaves like a null one. Case and surrounding spaces are ignored on both sides. matchesLocale with a language-only locale ignores country, and matchesLocale with null or Locale.ROOT accepts everything. filterByLocale keeps the original order, leaves the input list unchanged, skips null elements and returns an empty list for a null input. Building the test videos through the serializer, with and without pais and idioma present, would also confirm that the null defaults from the fieldsPresent bits reach these checks as unknown.

@@ -4,7 +4,8 @@
  * in any order, records each one as a bit in fieldsPresent, and passes the mask to the
  * constructor. The constructor rejects input lacking a required element and defaults the optional
  * ones. Encoding omits optional elements that equal those defaults unless output.y(desc) returns
- * true.
+ * true. A missing pais or idioma counts as unknown when a video is matched against a viewer's
+ * language or country, and the caller chooses whether unknown values match.
  */
 package com.elvotra.club;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CanalVideo {
     public static final CanalVideoSerializerProvider Companion = new CanalVideoSerializerProvider();
@@ -42,6 +47,7 @@
         this.videoId = id;
         this.name = nombre;
         // Optional bits: 4 descripcion defaults to "", 8 pais and 16 idioma default to null.
+        // A null pais or idioma is treated as unknown by isInLanguage, isFromCountry and matchesLocale.
         if ((fieldsPresent & 4) == 0) {
             this.description = "";
         } else {
@@ -59,6 +65,28 @@
         }
         // Assigned with no bit test, since bit 32 is already required by the check above.
         this.youtubeChannelId = youtubeChannelId;
+    }
+
+    // Compares idioma with a language code, ignoring case and surrounding spaces. A null or blank
+    // code asks for no language, so every video matches; a video without idioma matches only when
+    // acceptUnknown is true.
+    public final boolean isInLanguage(String languageCode, boolean acceptUnknown) {
+        return matchesCode(this.language, languageCode, acceptUnknown);
+    }
+
+    // Same rule as isInLanguage, applied to pais and a country code.
+    public final boolean isFromCountry(String countryCode, boolean acceptUnknown) {
+        return matchesCode(this.country, countryCode, acceptUnknown);
+    }
+
+    // Checks both the language and the country of locale. A locale without a country leaves the
+    // country unchecked, and a null locale or Locale.ROOT matches every video.
+    public final boolean matchesLocale(Locale locale, boolean acceptUnknown) {
+        if (locale == null) {
+            return true;
+        }
+        return isInLanguage(locale.getLanguage(), acceptUnknown)
+                && isFromCountry(locale.getCountry(), acceptUnknown);
     }
 
     @Override
@@ -101,6 +129,33 @@
         sb.append(this.language);
         sb.append(", youtubeChannelId=");
         return W_2.l(sb, this.youtubeChannelId, ")");
+    }
+
+    // Returns the videos that pass matchesLocale, in their original order, as a new list. The input
+    // list is not changed, null elements are skipped and a null list gives an empty result.
+    public static List<CanalVideo> filterByLocale(List<CanalVideo> videos, Locale locale, boolean acceptUnknown) {
+        List<CanalVideo> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (CanalVideo video : videos) {
+            if (video != null && video.matchesLocale(locale, acceptUnknown)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    // Shared rule of isInLanguage and isFromCountry: an empty request matches, an unknown stored
+    // value gives acceptUnknown, and otherwise trimmed values are compared ignoring case.
+    private static boolean matchesCode(String stored, String wanted, boolean acceptUnknown) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return acceptUnknown;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
     }
 
     @j4.c_2
